The video screen forgets everything when its view is rebuilt. If the system recreates the screen, the address of the video is gone and there is nothing to play. If only the view is rebuilt, the video starts again from the beginning, even when the viewer had paused it halfway.

A rebuilt screen should still know its video and continue from where the viewer left it. A video the viewer had paused should wait at that point instead of starting by itself, and a finished one should play from the start again. First-time opening stays as it is.

The fragment gets its video address in one place only, the constructor that takes a `videoUrl`. There is also an empty constructor, and that is the one Android uses when it rebuilds a fragment after a configuration change or after the process has been killed in the background. On that path `videoUrl` is never assigned, so it is null by the time `loadVideo` hands it to `setUp`. The screen comes back with a player that has nothing to play, and the swallowing catch around that code means nothing explains why.

The second weakness is milder but easier to hit. When the same fragment instance survives and only its view is torn down and built again, the address is still in the field, but `loadVideo` always does the same thing: it sets `SAVE_PROGRESS` to false, releases the shared media player, sets up the URL and calls `startVideo`. Nothing records how far the old view had played, so the new one begins at the start. It also begins playing unconditionally, which is wrong for somebody who had paused the video before leaving.

The obvious shortcut is to turn `SAVE_PROGRESS` back on and let the library keep the position. I do not want that. The comment beside it says the flag is static and covers every player in the process, so flipping it here would change the behaviour of other screens. It would also do nothing for the lost address, and nothing for the difference between a paused video and a playing one. What I need is per-screen memory, and a fragment already has a natural place for it: its own fields while the instance lives, and the saved instance state when it does not.

So I keep two extra facts beside the URL: `resumePosition`, in milliseconds, and `pausedByViewer`. Both have harmless defaults, zero and false. With those defaults `loadVideo` seeks nowhere and starts at once, so opening a video for the first time behaves as it does today. The position is an int because milliseconds in an int cover more than twenty days of video, and because an int assigns cleanly to the player's seek field whether the library declares that as int or long.

The moment of reading matters most. `onPause` is the last callback where the player is certain to be alive, since the view teardown releases every player. It also has to be read before `goOnPlayOnPause` is called, because that helper puts the player into the paused state. Read afterwards, every video would look as if the viewer had paused it, and every rebuilt screen would sit waiting. That is why `rememberPlayback` runs first inside the existing try block, and why I say so in a comment there, because the order looks arbitrary otherwise.

`rememberPlayback` decides by the player's state. Playing and paused both carry a meaningful position, and they differ only in the flag. A completed video resets both facts, so returning to it plays from the beginning rather than jumping to the last frame. A preparing player has no position yet, so I keep the older one, but I clear the flag, since preparation means playback has been asked for. Any other state, such as a player that has not been started or one that has failed, leaves the earlier notes alone.

I only accept a position above zero. The library probably reports zero when it cannot read the media player, and a zero of that kind should not wipe out a good value. The price is that a viewer who drags back to exactly zero and leaves in that instant returns to the earlier point, which I can live with.

Take a viewer who leaves at 95000 milliseconds while the video is playing, and whose view is then rebuilt. Under the present lines `setUp` and `startVideo` run and playback begins at 0. Under the new ones `onPause` stores 95000 and false, `loadVideo` sets `seekToInAdvance` to 95000 after `setUp`, and `startVideo` runs, so the library seeks there once the video is prepared. I assign the field after `setUp` rather than before, so that any resetting done by the set-up cannot discard it.

Now the same viewer pauses at 95000 and then the process dies. At present the rebuilt fragment comes from the empty constructor and `setUp` receives null. With the change, `onSaveInstanceState` has written the address, 95000 and true, `onCreate` reads them back, and `loadVideo` prepares the player without calling `startVideo`. The screen shows the player idle, and pressing its start button should go through the same preparation and therefore the same seek. That last step relies on the library, so it is worth checking on a device.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. A recreated fragment can sit below another one without ever building its view, and be saved a second time in that condition. If the address were only read when a view appears, that second save would write null over it. Reading in `onCreate` closes that gap. Saving needs no access to the player at all, because the pause callback always comes before the state is saved and the fields are already current.

The `skipResume` flag still has to be set when a view is created. Its comment justified it by saying that `loadVideo` has already started playback, which is no longer always true. The reason is now that `loadVideo` alone decides whether the new view plays or waits, so the first resume must not interfere with either. The flag behaves exactly as before; only the explanation changes, along with the summary at the top, which said that the URL comes from the constructor and that the video is always started.

One limit remains. If the viewer is in the library's full-screen mode, playback is probably carried by a separate player object, and the embedded one would then report an idle state. In that case the notes stay as they were, so the video continues from an older point or from the beginning. That is no worse than now, and handling it would tie this screen to more of the library's internals than I think is justified.

The generated view binding only holds the fragment as its target and calls `click` on it, so nothing there is affected. Both constructors keep their signatures, so code that opens the screen should carry on unchanged. The bundle keys are private to the class and need only agree between saving and restoring.

A test should pin down the decisions rather than the library. With a stand-in player in the playing state at 95000, pausing and rebuilding the view should set the seek to 95000 and start. The paused state should give the same seek without a start, and the completed state a seek of 0 with a start. A save and restore through a fresh instance from the empty constructor should deliver the same URL to `setUp`, including when the state is saved twice with no view built in between.

@@ -1,10 +1,12 @@
 /*
- * Plays one video URL with the JZVideoPlayer library. The URL comes from the constructor.
- * onViewCreated sizes the status bar placeholder and then calls loadVideo, which clears any shared
- * playback and starts this video. The skipResume flag couples onCreateView and onResume so that
- * the first resume after the view is created does not resume playback a second time. Pause and
- * resume are forwarded to the library's static helpers unless the video has finished, and
- * onDestroyView releases every player.
+ * Plays one video URL with the JZVideoPlayer library. The URL comes from the constructor, or from
+ * the saved instance state when the system rebuilds the fragment. onViewCreated sizes the status
+ * bar placeholder and then calls loadVideo, which clears any shared playback and sets up this
+ * video at the point where the viewer left it. It starts at once unless the viewer had paused it.
+ * That point is noted in onPause, while the player is still alive. The skipResume flag couples
+ * onCreateView and onResume so that the first resume after the view is created does not resume
+ * playback a second time. Pause and resume are forwarded to the library's static helpers unless
+ * the video has finished, and onDestroyView releases every player.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -27,6 +29,10 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 public class VideoPlayFragment extends BaseFragment {
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+
     private String videoUrl;
     @BindView(R.id.video_play)
     JZVideoPlayerStandard mVideoPlayer;
@@ -34,6 +40,14 @@
      * True from view creation until the first onResume, during which the resume call is skipped.
      */
     private boolean skipResume;
+    /**
+     * Where the next loadVideo continues, in milliseconds. Zero plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * True if the viewer had paused the video, so that a rebuilt view waits instead of playing.
+     */
+    private boolean pausedByViewer;
 
     @Override
     public String setClassName() {
@@ -47,6 +61,18 @@
 
     @SuppressLint("ValidFragment")
     public VideoPlayFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+        }
     }
 
     @Override
@@ -54,7 +80,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_play_layout, container,
                 false);
-        // Set here because loadVideo has already started playback. For example: view created, then
+        // Set here because loadVideo alone decides whether the new view plays or waits for the
+        // viewer, and the first resume must not interfere. For example: view created, then
         // onResume skips and clears the flag; a later onPause pauses, and the next onResume calls
         // goOnPlayOnResume.
         skipResume = true;
@@ -71,6 +98,44 @@
             mStatusBar.setLayoutParams(params);
         }
         loadVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the noted position is current.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    /**
+     * Notes how far the video has played and whether the viewer has paused it.
+     */
+    private void rememberPlayback() {
+        switch (mVideoPlayer.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+                int position = (int) mVideoPlayer.getCurrentPositionWhenPlaying();
+                // Zero can also mean that the position could not be read, so keep the older one.
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                pausedByViewer = mVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PREPARING:
+                // Playback has been asked for, but there is no new position yet.
+                pausedByViewer = false;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished video plays from the start next time.
+                resumePosition = 0;
+                pausedByViewer = false;
+                break;
+            default:
+                // Not started or failed: what was noted earlier still holds.
+                break;
+        }
     }
 
     @OnClick({R.id.ic_back})
@@ -97,7 +162,12 @@
             // Releases whatever the shared media manager was playing before this video is set up.
             JZMediaManager.instance().releaseMediaPlayer();
             mVideoPlayer.setUp(videoUrl, 0, "");
-            mVideoPlayer.startVideo();
+            // The library seeks to this point once the video is prepared, also when the viewer
+            // starts it by hand later.
+            mVideoPlayer.seekToInAdvance = resumePosition;
+            if (!pausedByViewer) {
+                mVideoPlayer.startVideo();
+            }
         } catch (Exception e) {
 
         }
@@ -124,6 +194,8 @@
     public void onPause() {
         super.onPause();
         try {
+            // Must come before goOnPlayOnPause, after which every video looks paused by the viewer.
+            rememberPlayback();
             // A video that has already completed is left in its finished state instead of being
             // paused.
             if (mVideoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
